The main tab screen drops and decides several things silently. A tab tap that arrives while the screen is still busy is thrown away without a trace. A scheduled update or work run that is skipped leaves no sign that it was skipped. The review-prompt check decides whether to show the prompt from two like counts without ever recording them. When one of these behaves oddly on a device, the log gives nothing to go on. Add debug logging that records each of these decisions and the values behind it. Nothing the user sees should change.

This fragment throttles user actions with the activity-ready flag. `selectTab` returns at once when `isActivityReady()` is false. `scheduleUpdate` and `scheduleWork` each post their runnable only when the flag is set. `syncUnreadCount` compares `getAppReviewedLikeCount` with the current profile's `getLikeCount()`. It either stores a new threshold and shows the review dialog, or returns false. Every one of these paths is quiet. The only logging in the class is `Logger.logError(e)` inside catch blocks, so the normal branches leave nothing in the log.

The gap matters most where a branch drops something. If a user taps the chat tab during the short window when `scheduleUpdate` or `scheduleWork` has cleared the flag, the tap disappears. Nothing shows that it was ever received. The same goes for a skipped `scheduleUpdate` or `scheduleWork`, where no runnable is posted at all. For the review prompt, the decision depends on a stored threshold that `roundUpCount` moves in jumps. With the stored value and the live count both unrecorded, there is no way to tell afterwards why the prompt did or did not appear.

I want plain debug lines at these decision points, under one tag for the class. I use `android.util.Log` with a `TAG` constant. The file already pulls in `android.util.TypedValue`, so this is just another platform class, and `Log.d` and `Log.w` give levels that can be filtered. I keep `Logger.logError` for the catch blocks as it is. Those calls record exceptions, and I am not changing exception handling. I add no null guards and do not reorder anything, because the task is to observe the code, not to change its behaviour.

In `selectTab` I log three things. The first is the ignored call, with the requested index and the current tab. The second is a real switch, written as old index to new index, logged just before `currentTab` is reassigned. The third is the reselect branch when `getCurrentPage()` returns null. In that case `page.onPageReselected()` still throws, and the surrounding catch still logs the exception, exactly as today. The extra warning only names the tab whose page was not built yet, which a bare NullPointerException trace does not show. I keep the call where it is so the control flow stays identical.

For `scheduleUpdate` and `scheduleWork` I add an else branch that logs the skip. The javadoc on `scheduleUpdate` says the method is skipped entirely and posts nothing when the activity is not ready. That stays true, since the only new thing is the log line, so the comment does not need mending. I do not log the posting path. The normal case would only add noise, and the skip is the case worth seeing.

In `syncUnreadCount`, `totalCount` is overwritten with `roundUpCount(totalCount)` before it is stored. I keep the original like count in a final local so one line can show both values: the live count and the stored threshold it passed, and then the new threshold. The false path logs the count and the threshold it did not exceed. With 600 likes and a stored value of 0, the present code silently stores 999 and shows the dialog. The new code does the same and also logs "likes 600 passed threshold 0, showing review prompt, next threshold 999". With 999 likes against a stored 999, the condition `totalCount > appCount` is false. Both versions return false, and only the new one logs "likes 999 within threshold 999, no review prompt".

For a tap that is dropped, the present code just returns. The new code calls `selectTab(2)` while the flag is false, logs "selectTab(2) ignored: activity not ready, current tab 0", and returns as before. None of the messages include profile data beyond the like count, which is already a number the app uses. The strings are built only when these branches run, and none of them sits on a hot path.

A test should pin down that behaviour is unchanged. `selectTab` with the flag cleared must leave `currentTab` and the pager untouched. `syncUnreadCount` must store `roundUpCount(totalCount)` and return true exactly when the live count exceeds the stored one. The skip branches must post nothing. JVM unit tests that reach these lines need `android.util.Log` stubbed or Robolectric, which is probably already required for a fragment.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +50,8 @@
 public class MainTabFragment extends OFBaseFragment
         implements ChatListener, OnReadyListener, ProgressListener {
 
+    private static final String TAG = "MainTabFragment";
+
     // 초기화 여부 체크.
     public static boolean sInitialized;
 
@@ -404,6 +407,8 @@
         if (isActivityReady()) {
             setActivityReady(false);
             getMainHandler().postDelayed(new UpdateRunnable(this), 300);
+        } else {
+            Log.d(TAG, "scheduleUpdate skipped: activity not ready, no update posted");
         }
     }
 
@@ -411,6 +416,8 @@
         if (isActivityReady()) {
             setActivityReady(false);
             getMainHandler().postDelayed(new WorkRunnable(this), 300);
+        } else {
+            Log.d(TAG, "scheduleWork skipped: activity not ready, no work posted");
         }
     }
 
@@ -455,12 +462,16 @@
         if (totalCount > appCount) {
             setActivityReady(true);
 
+            final int likeCount = totalCount;
             totalCount = roundUpCount(totalCount);
+            Log.d(TAG, "syncUnreadCount: likes " + likeCount + " passed threshold " + appCount
+                    + ", showing review prompt, next threshold " + totalCount);
             AppCache.getInstance().setAppReviewedLikeCount(getAppContext(), totalCount);
             getHostActivity().showReviewDialog(new FeedbackActions(this));
             return true;
         }
 
+        Log.d(TAG, "syncUnreadCount: likes " + totalCount + " within threshold " + appCount + ", no review prompt");
         return false;
     }
 
@@ -612,8 +623,10 @@
     }
 
     void selectTab(final int index) {
-        if (!isActivityReady())
+        if (!isActivityReady()) {
+            Log.d(TAG, "selectTab(" + index + ") ignored: activity not ready, current tab " + currentTab);
             return;
+        }
 
         // 쓰로틀 처리를 위해 프로그레스 상태 리셋
         setActivityReady(false);
@@ -623,8 +636,11 @@
             // pages.
             if (currentTab == index) {
                 final BasePageHandler page = getCurrentPage();
+                if (page == null)
+                    Log.w(TAG, "selectTab(" + index + ") reselected but page is not built yet");
                 page.onPageReselected();
             } else {
+                Log.d(TAG, "selectTab: " + currentTab + " -> " + index);
                 // currentTab is set before paging so the alphas update at once. onPageSelected
                 // then assigns the same index again.
                 currentTab = index;
